TimingPresenter repeats the same callback four times. Add, update, delete and list each spell out the attached-view check, the success/failure branch on the reply, the forwarding of transport failures to onFail, and the hand-over of the Disposable. Only the single view call on success differs. Any change to how replies are handled has to be made in four places, and it is easy to let one drift. The shared handling should live in one place. Each request should state only what it does on success, and the view should see exactly the same calls as today.

Each of the four public methods in the presenter passes the model an anonymous ResultCallback. Every one has three overrides. onSuccess checks isAttachView(), then calls isSuccess() on the HttpResult and either invokes one view method or calls mView.onFail with the reply's getCode() and getMsg(). onFail checks isAttachView() and forwards the code and message. onDisposable hands the Disposable to setDisposable. The only real difference between the four is the single line in the success branch: mView.addTimingLock(), mView.updateTimingLock(), mView.deleteTimingLock() or mView.getTimingLockList(listHttpResult.getData()). The rest is about twenty lines copied four times. The only thing keeping them consistent is care.

I want one private generic factory that builds the ResultCallback<HttpResult<T>>, plus a tiny private interface whose single method receives the reply's data. The factory keeps the attached check, the isSuccess branch, the onFail forwarding and the setDisposable hand-over. Each public method then passes the model the factory's result, wrapping an action that makes its one view call. For the three write operations the action ignores the String data, exactly as now. For the list request it passes the list through untouched.

The code also suggests another route: an abstract inner subclass of ResultCallback. I avoid it because the file only ever instantiates ResultCallback anonymously, and I do not want the refactor to depend on whether it is an interface or an abstract class. An anonymous instance created inside a factory method works either way. I also stay with anonymous classes for the actions rather than lambdas. That matches the style of the file and does not assume a language level it does not already show.

Generics have to line up. The model's methods take ResultCallback<HttpResult<String>> for the writes and ResultCallback<HttpResult<List<TimingLockBean>>> for the list. Passing a SuccessAction<String> or a SuccessAction<List<TimingLockBean>> fixes T, so the factory returns exactly those types. getData() on HttpResult<T> already gives the list type in the current list callback, so calling it generically is consistent with how it is used now. For the writes it is called but its value is dropped, which has no visible effect.

Ordering and guards must stay identical. The action runs only inside the isAttachView() check and only when isSuccess() is true, so mView is dereferenced under the same conditions as now. A failed reply still reaches onFail with its own code and message. A transport failure still reaches the same onFail under the attached check. Every Disposable still goes to setDisposable. No import changes: Disposable, List, HttpResult and ResultCallback are all still used.

Two examples. First, suppose a delete reply arrives with isSuccess() false, code 1 and message "device offline", while the view is attached. Today the delete callback calls mView.onFail(1, "device offline"). With the shared factory the same branch makes the same call, and deleteTimingLock() on the view is not called. Second, suppose a list reply succeeds with an empty list but the activity has already detached. Today nothing reaches the view, and with the factory the outer isAttachView() check again drops it. With the view attached, the empty list is passed to getTimingLockList as before.

Some comments need attention. The comment in addTimingLock's onFail that explains transport failures moves onto the factory, where that behaviour now lives. The comments on update, delete and list remain true: update and delete still follow the same pattern as add, a delete still only calls deleteTimingLock(), and the list is still passed on unfiltered. The field comment saying the model is shared by all four requests is also unaffected.

A test should pin down each path for every request type. Use a mocked model that captures the callback. Check that a successful reply calls the matching view method. Check that a failed reply and a transport failure both call onFail with the given code and message. Check that nothing reaches the view when it is detached, and that the Disposable passed to onDisposable reaches setDisposable. Running the same cases across all four methods is what guarantees the handling cannot drift again.

@@ -31,14 +31,70 @@
     public void addTimingLock(Map<String, Object> params) {
         // The params map goes to the model unchanged. On success the view's addTimingLock() gets
         // no arguments, so the reply's data field is discarded.
-        model.addTimingLock(params, new ResultCallback<HttpResult<String>>() {
+        model.addTimingLock(params, viewCallback(new SuccessAction<String>() {
             @Override
-            public void onSuccess(HttpResult<String> stringHttpResult) {
+            public void onSuccess(String data) {
+                mView.addTimingLock();
+            }
+        }));
+    }
+
+    @Override
+    public void updateTimingLock(Map<String, Object> params) {
+        // Update and delete follow the same pattern as add. Which lock is changed is decided only
+        // by the keys the caller puts in params.
+        model.updateTimingLock(params, viewCallback(new SuccessAction<String>() {
+            @Override
+            public void onSuccess(String data) {
+                mView.updateTimingLock();
+            }
+        }));
+    }
+
+    @Override
+    public void deleteTimingLock(Map<String, Object> params) {
+        // A successful delete only calls deleteTimingLock() on the view. Refreshing any displayed
+        // list is left to the view, for instance by calling getTimingLockList again.
+        model.deleteTimingLock(params, viewCallback(new SuccessAction<String>() {
+            @Override
+            public void onSuccess(String data) {
+                mView.deleteTimingLock();
+            }
+        }));
+    }
+
+    @Override
+    public void getTimingLockList(String deviceId) {
+        // The reply's TimingLockBean list is passed on without filtering or null checks. An empty
+        // list reaches the view like any other.
+        model.getTimingLockList(deviceId, viewCallback(new SuccessAction<List<TimingLockBean>>() {
+            @Override
+            public void onSuccess(List<TimingLockBean> data) {
+                mView.getTimingLockList(data);
+            }
+        }));
+    }
+
+    /**
+     * Runs only while a view is attached and the reply's isSuccess() is true; receives the reply's data.
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Builds the callback shared by all four requests. Replies are dropped when no view is attached.
+     * A reply whose isSuccess() is false reaches the view's onFail with its code and message.
+     */
+    private <T> ResultCallback<HttpResult<T>> viewCallback(final SuccessAction<T> action) {
+        return new ResultCallback<HttpResult<T>>() {
+            @Override
+            public void onSuccess(HttpResult<T> result) {
                 if (isAttachView()) {
-                    if (stringHttpResult.isSuccess()) {
-                        mView.addTimingLock();
+                    if (result.isSuccess()) {
+                        action.onSuccess(result.getData());
                     } else {
-                        mView.onFail(stringHttpResult.getCode(), stringHttpResult.getMsg());
+                        mView.onFail(result.getCode(), result.getMsg());
                     }
                 }
             }
@@ -56,96 +112,6 @@
             public void onDisposable(Disposable d) {
                 setDisposable(d);
             }
-        });
-    }
-
-    @Override
-    public void updateTimingLock(Map<String, Object> params) {
-        // Update and delete follow the same pattern as add. Which lock is changed is decided only
-        // by the keys the caller puts in params.
-        model.updateTimingLock(params, new ResultCallback<HttpResult<String>>() {
-            @Override
-            public void onSuccess(HttpResult<String> stringHttpResult) {
-                if (isAttachView()) {
-                    if (stringHttpResult.isSuccess()) {
-                        mView.updateTimingLock();
-                    } else {
-                        mView.onFail(stringHttpResult.getCode(), stringHttpResult.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                if (isAttachView()) {
-                    mView.onFail(errorCode, msg);
-                }
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
-                setDisposable(d);
-            }
-        });
-    }
-
-    @Override
-    public void deleteTimingLock(Map<String, Object> params) {
-        // A successful delete only calls deleteTimingLock() on the view. Refreshing any displayed
-        // list is left to the view, for instance by calling getTimingLockList again.
-        model.deleteTimingLock(params, new ResultCallback<HttpResult<String>>() {
-            @Override
-            public void onSuccess(HttpResult<String> stringHttpResult) {
-                if (isAttachView()) {
-                    if (stringHttpResult.isSuccess()) {
-                        mView.deleteTimingLock();
-                    } else {
-                        mView.onFail(stringHttpResult.getCode(), stringHttpResult.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                if (isAttachView()) {
-                    mView.onFail(errorCode, msg);
-                }
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
-                setDisposable(d);
-            }
-        });
-    }
-
-    @Override
-    public void getTimingLockList(String deviceId) {
-        // The reply's TimingLockBean list is passed on without filtering or null checks. An empty
-        // list reaches the view like any other.
-        model.getTimingLockList(deviceId, new ResultCallback<HttpResult<List<TimingLockBean>>>() {
-            @Override
-            public void onSuccess(HttpResult<List<TimingLockBean>> listHttpResult) {
-                if (isAttachView()) {
-                    if (listHttpResult.isSuccess()) {
-                        mView.getTimingLockList(listHttpResult.getData());
-                    } else {
-                        mView.onFail(listHttpResult.getCode(), listHttpResult.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                if (isAttachView()) {
-                    mView.onFail(errorCode, msg);
-                }
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
-                setDisposable(d);
-            }
-        });
+        };
     }
 }
